Relative log file paths in a log4j configuration always land under whatever directory the process happens to start in, so the same properties file writes its logs to different places depending on how the program is launched. Let the configuration name a base directory with the property log4j.logDirectory, and let a system property of the same name override it for one installation. Relative file appender paths should then resolve under that directory, while absolute paths stay as they are. Both ways of configuring from properties must honour it, the caller's Properties must not be altered, and configurations without the setting must behave as today.

Both setGlobalConfiguration and configureFromProperties do the same two things with the properties they receive: they call ensureLogDirectory so the log file paths are prepared, then hand the very same object to PropertyConfigurator. Nothing between those steps looks at where a relative path is anchored. A file appender configured with a relative name therefore opens its file against the working directory of the process, which is a property of the launch and not of the configuration.

That is awkward for a backend whose job is to turn a Properties set into working logging. The same file started from a shell, a service wrapper or a development tool produces logs in three places. The only remedies today are absolute paths in every appender, which ties the file to one machine, or a placeholder repeated in every appender, which has to be defined everywhere or it collapses to nothing and leaves a path starting at the root.

I want one setting that says where relative log files belong. It has to travel through the properties, because getLog4JBackend is typed as IFeedbackBackend and NativeFeedbackBackend returns exactly what it gives back. A new public method on this class would be out of reach without a cast, and widening the interface would pull every other backend into a log4j matter. A property key needs neither.

I choose log4j.logDirectory as the key. It sits beside the other log4j keys, and the prefix constant here already says that names containing log4j count as log4j configuration, so a set holding this key is recognised without further work. PropertyConfigurator acts on the keys it knows and ignores this one, which means it can stay in the properties that log4j receives.

A system property of the same name wins over the configured value. log4j itself consults system properties first when it expands placeholders, so that order should surprise nobody, and it lets one installation move its logs without touching a shipped file. A blank system property is treated as absent, so an empty launch-script variable falls back to the properties instead of switching the setting off. I read it through OptionConverter.getSystemProperty, which returns the default when access to system properties is refused.

The resolution has to happen before ensureLogDirectory, not after. If only PropertyConfigurator saw the new paths, the directories prepared would be those of the old relative names, and the appender would then try to open a file in a directory nobody had created. So each entry point first obtains the resolved properties and passes that one object to both steps. Putting the logic inside ensureLogDirectory would hide a second purpose behind its name and still leave the question of how the result reaches PropertyConfigurator.

I do not write the resolved paths back into the caller's Properties. The caller may keep that object, save it, or configure from it again; with a relative base directory, a second pass over already resolved values would nest the base inside itself. A clone avoids that. I prefer clone to a new Properties built with the original as defaults, because code that walks only the table's own keys misses entries held as defaults, while a clone keeps both the table and its defaults.

Take log4j.appender.A.File set to logs/app.log together with log4j.logDirectory set to /var/opt/app. Under the present lines the second key has no effect, and the appender opens logs/app.log beneath the working directory. Under the new lines the copy carries /var/opt/app/logs/app.log on a Unix system, that path is prepared, and that path is opened. The caller's object still says logs/app.log afterwards.

Placeholders need care. The value ${user.home}/app.log looks relative when it is read as raw text, so joining it to the base directly would produce nonsense. I expand the value with OptionConverter.findAndSubst before asking whether it is absolute. With user.home at /home/svc the expanded path is /home/svc/app.log, which is absolute, so the entry keeps its original text and log4j expands it as it does now. findAndSubst also copes with a missing key and with an unclosed placeholder, which it reports through log4j's own channel and does not throw.

Expansion reads from the original properties, never from the copy being filled. One appender's file can refer to another appender's file key, and if the second lookup saw an already resolved value the outcome would depend on the order of the appenders. Reading from the untouched input makes each result independent of the others.

An absent or blank path is left alone. Joining an empty name to the base would yield the directory itself, and an appender would then try to open a directory as a file, replacing one unclear failure with another. Whitespace around a path is trimmed before the join, because log4j's file appender trims the file name it is given, and a leading blank would otherwise end up in the middle of the joined path.

When neither source names a directory, the resolving step returns the object it was given. ensureLogDirectory and PropertyConfigurator then receive the same reference as today, with no copy and no expansion, so existing configurations see no difference. The base directory may itself be relative, in which case it is anchored at the working directory like any other relative path; I leave that to the administrator and do not reject it.

The joined path comes from java.io.File, so it carries the platform's separator. LogFileUtilities.ensureLogFilePath probably accepts that, since absolute Windows paths are ordinary input for it, but it still has to be checked on that platform. It is also worth confirming that the keys LogFileUtilities.getAppendersBasedOnFile returns are the exact property names, because the new code stores values under them.

Tests should pin down a relative path under a configured directory, an absolute path and a placeholder that expands to one, both left untouched, and the system property winning over the properties while a blank one does not. They should run through both entry points and assert that the caller's Properties is equal to its earlier state. One further case with no directory set should show the file still opening relative to the working directory.

@@ -3,8 +3,9 @@
  * every other logger operation casts them back and translates severities through
  * Log4JSeverityLevel in both directions. Configuration either installs a console appender on the
  * root logger (setGlobalDefaults) or hands a Properties set to PropertyConfigurator after
- * preparing the paths of file-based appenders. One instance is built in the static initializer and
- * shared through getLog4JBackend.
+ * resolving relative log file paths against the optional log directory and preparing the paths of
+ * file-based appenders. One instance is built in the static initializer and shared through
+ * getLog4JBackend.
  */
 package com.dorratra.util.feedback.backend.log4j;
 
@@ -15,11 +16,13 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.OptionConverter;
 import com.dorratra.util.LogFileUtilities;
 import com.dorratra.util.feedback.Log4JSeverityLevel;
 import com.dorratra.util.feedback.SeverityLevel;
 import com.dorratra.util.feedback.backend.IFeedbackBackend;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,15 @@
 /**
  * Log4JBackend implements an IFeedbackBackend for
  * the Apache log4j facility.
+ * <p>
+ * Besides the properties log4j itself understands, the
+ * configuration may contain <code>log4j.logDirectory</code>.
+ * It names the directory that relative paths of file-based
+ * appenders are resolved against. Absolute paths are not
+ * affected. A system property of the same name takes
+ * precedence over the configured value. When neither is
+ * set, relative paths depend on the working directory of
+ * the process.
  */
 public class Log4JBackend implements IFeedbackBackend {
 
@@ -43,6 +55,14 @@
    * log4j configuration.
    */
   private static final String kLog4JPropertyPrefix = "log4j";
+  
+  /**
+   * {@value} names the directory that relative log
+   * file paths are resolved against. It is looked up
+   * as a system property first and then in the
+   * properties used for configuration.
+   */
+  private static final String kLogDirectoryProperty = "log4j.logDirectory";
   
   /**
    * Get the shared singleton to be used
@@ -92,10 +112,11 @@
   }
 
   public void setGlobalConfiguration(Properties props) {
+    Properties resolvedProps = resolveLogFilePaths(props);
     // Runs before PropertyConfigurator so log file paths are prepared before log4j's file
     // appenders open them.
-    ensureLogDirectory(props);
-    PropertyConfigurator.configure(props);
+    ensureLogDirectory(resolvedProps);
+    PropertyConfigurator.configure(resolvedProps);
   }
   
   private void ensureLogDirectory(Properties props) {
@@ -108,8 +129,65 @@
   }
   
   public void configureFromProperties(Properties properties) {
-    ensureLogDirectory(properties);
-    PropertyConfigurator.configure(properties);
+    Properties resolvedProperties = resolveLogFilePaths(properties);
+    ensureLogDirectory(resolvedProperties);
+    PropertyConfigurator.configure(resolvedProperties);
+  }
+  
+  /**
+   * Place the relative paths of file-based appenders
+   * under the log directory, if one is set.
+   * 
+   * @param props the configuration, which is never modified
+   * @return props itself when no log directory is set,
+   *         otherwise a copy with the resolved paths
+   */
+  private Properties resolveLogFilePaths(Properties props) {
+    String logDirectory = getLogDirectory(props);
+    if (logDirectory == null) {
+      return props;
+    }
+    
+    // clone keeps the defaults of props as well as its own entries.
+    Properties resolvedProps = (Properties)props.clone();
+    List appendersBasedOnFile = LogFileUtilities.getAppendersBasedOnFile(props);
+    for (Iterator i = appendersBasedOnFile.iterator(); i.hasNext();) {
+      String appenderPropKey = (String)i.next();
+      // Expand ${...} first, since a placeholder may stand for an absolute path. Reading from
+      // props keeps the result independent of the order of the appenders.
+      String logFilePath = OptionConverter.findAndSubst(appenderPropKey, props);
+      if (isRelativePath(logFilePath)) {
+        File logFile = new File(logDirectory, logFilePath.trim());
+        resolvedProps.setProperty(appenderPropKey, logFile.getPath());
+      }
+    }
+    return resolvedProps;
+  }
+  
+  /**
+   * Find the directory for relative log file paths.
+   * 
+   * @return the log directory, or null when none is set
+   */
+  private static String getLogDirectory(Properties props) {
+    String logDirectory = OptionConverter.getSystemProperty(kLogDirectoryProperty, null);
+    if (isBlank(logDirectory)) {
+      logDirectory = OptionConverter.findAndSubst(kLogDirectoryProperty, props);
+    }
+    if (isBlank(logDirectory)) {
+      return null;
+    }
+    return logDirectory.trim();
+  }
+  
+  private static boolean isRelativePath(String path) {
+    // A blank path names no file, so it is not treated as relative; joined to the log directory
+    // it would name the directory itself.
+    return !isBlank(path) && !new File(path.trim()).isAbsolute();
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public boolean containsLoggingConfiguration(Properties props) {
